A salt minion's settings give the memory guardrail only in MB and the CPU limit only as a percentage of one CPU. Usage figures usually come in bytes, in cores or as a share of the whole host, so every client has to convert by hand, and it is easy to overflow or to forget the core count.

Let Java clients read the memory limit in bytes, and the CPU limit in cores and as a percentage of a host with a given number of CPUs, never above 100. An unset limit must stay recognisably unset, and a CPU count below one must be rejected. The JSON must not change.

The response carries two resource limits as bare integers. The memory one is described as "Memory guardrail in MB", and the CPU one is a share of a single CPU, where 50 means half of one core. Those units suit a settings form, but not a comparison with what a host reports, which is normally bytes for memory and either cores or a percentage of the whole machine for CPU. Nothing around the fields bridges that gap; the CPU comment explains the unit and leaves the arithmetic to the reader.

That arithmetic has two traps. If a client multiplies the memory integer by 1024 * 1024 in plain int arithmetic, 4096 MB comes out as 0 and 2048 MB as a negative number. For CPU, someone who takes 50 to mean half of the host is wrong by a factor of the core count: on a machine with 4 CPUs the true share is 12.5 percent. The class that defines the units is the right place to do this once.

I want three readings: memoryLimitBytes, cpuLimitCores and cpuLimitPctOfHost. With memoryLimitMb at 4096 a client today gets just the integer 4096; with the new method it also gets 4294967296, because BYTES_PER_MB is a long and the multiplication is widened. Even the largest int number of MB fits in a long after that. With cpuLimitPct at 50, today there is only 50; afterwards there is also 0.5 cores, and 12.5 for a host with 4 CPUs.

The obvious alternative is to add further fields for the converted values, in the same annotated style as the master list. I reject that because it would put new keys in the JSON and let two copies of one limit disagree. Computing from the existing fields keeps a single source. The naming matters too: Jackson picks up methods that start with get or is as properties by default, so I deliberately leave those prefixes off, while Gson works from fields and ignores methods anyway. The two constants are static, and both libraries skip static fields by default. So the output keeps its present keys without any ignore annotations.

Neither limit is guaranteed to be there. The memory schema has no required mode, and the class is marked to leave null values out of its Jackson output, so null is a normal state meaning that no limit is set. Returning a plain number would force me to invent a marker such as 0 or -1, which a client could mistake for a real limit. OptionalLong and OptionalDouble say it directly. I leave zero alone: it converts to zero, since nothing next to these fields says that zero means unlimited, and I do not want to decide that silently here. Negative values likewise are simply converted.

The host reading needs a CPU count that the response does not hold, so the caller has to supply it. A count below 1 makes no sense, and dividing by zero in floating point would give infinity, which the cap would then turn into a believable 100. I therefore throw IllegalArgumentException, and I do it before looking at the limit, so that a bad count fails even when no limit is set. A limit can also be larger than the machine: 400 on 2 CPUs works out at 200 percent, which no host can reach, so that reading stops at 100. The cores reading is not capped, because it knows nothing of the host, and still gives 4.0.

One point is an assumption: I count 1 MB as 1024 * 1024 bytes, which is the usual reading for memory limits, but whether the service applies the guardrail that way still has to be checked. I state it in the comment on the field, so that it is visible, and have the CPU comment point to the two new readings beside its existing explanation.

Tests should pin 4096 MB to 4294967296 bytes, which guards the long arithmetic, then 50 to 0.5 cores and to 12.5 on 4 CPUs, and the cap with 400 on 2 CPUs. They should also check that all three readings are empty on a freshly constructed object, that a count of 0 throws with and without a limit set, and that the Jackson and Gson output of a filled object has no keys beyond the present ones.

@@ -17,6 +17,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -32,6 +34,11 @@
 @NoArgsConstructor
 public class SaltMinionConfigResponse {
 
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /** One whole CPU, or one whole host, in percent. */
+  private static final double FULL_PCT = 100.0;
+
   @Schema(description = "Enable or disable the Minion Service",
       requiredMode = Schema.RequiredMode.REQUIRED)
   @NotNull(message = "{saltminion.SALT_MINION_SERVICE_ENABLED_NULL}")
@@ -45,13 +52,17 @@
   @SerializedName("minion_id")
   private String minionId;
 
+  /**
+   * One MB counts as 1024 * 1024 bytes, see {@link #memoryLimitBytes()}.
+   */
   @Schema(description = "Memory guardrail in MB")
   @JsonProperty("memory_limit_mb")
   @SerializedName("memory_limit_mb")
   private Integer memoryLimitMb;
 
   /**
-   * The value is a share of a single CPU, so 50 means half of one core.
+   * The value is a share of a single CPU, so 50 means half of one core. For other units see
+   * {@link #cpuLimitCores()} and {@link #cpuLimitPctOfHost(int)}.
    */
   @Schema(description = "Max CPU percentage of 1 CPU")
   @JsonProperty("cpu_limit_pct")
@@ -70,4 +81,40 @@
   @JsonProperty("master")
   @SerializedName("master")
   private List<SaltMinionConfigFields.Master> master;
+
+  // The methods below have no "get" prefix, so that Jackson does not write them out as properties.
+
+  /**
+   * Gives the memory guardrail in bytes, or empty when no limit is set.
+   */
+  public OptionalLong memoryLimitBytes() {
+    return memoryLimitMb == null
+        ? OptionalLong.empty()
+        : OptionalLong.of(memoryLimitMb * BYTES_PER_MB);
+  }
+
+  /**
+   * Gives the CPU limit as a number of cores, or empty when no limit is set.
+   */
+  public OptionalDouble cpuLimitCores() {
+    return cpuLimitPct == null
+        ? OptionalDouble.empty()
+        : OptionalDouble.of(cpuLimitPct / FULL_PCT);
+  }
+
+  /**
+   * Gives the CPU limit as a percentage of all CPUs of a host, or empty when no limit is set. A
+   * limit of 50 on a host with 4 CPUs gives 12.5. The result is never above 100.
+   *
+   * @param cpuCount number of CPUs of the host, at least 1
+   * @throws IllegalArgumentException if cpuCount is less than 1
+   */
+  public OptionalDouble cpuLimitPctOfHost(int cpuCount) {
+    if (cpuCount < 1) {
+      throw new IllegalArgumentException("cpuCount must be at least 1, was " + cpuCount);
+    }
+    return cpuLimitPct == null
+        ? OptionalDouble.empty()
+        : OptionalDouble.of(Math.min(FULL_PCT, cpuLimitPct / (double) cpuCount));
+  }
 }
